Opening the font list should not crash when the bundled font list is missing or empty, or when it holds entries without a usable name. Font paths should also never come out as a literal "null/..." path when external storage is unavailable.

loadFontList hands the text of "myfont.json" to Gson and loops over the result, setting each entry's font path from its name. Gson's fromJson returns null for empty input. If the asset text comes back empty, probably because the file is missing or unreadable, the for-each loop throws a NullPointerException. The font screen passes this list straight to fontStyleAdapter.addAllAndClear, but the crash lands inside loadFontList before that call. A JSON array can also hold a null element, which the loop dereferences, or an entry with no name. For a nameless entry getFontFilePath builds a path ending in a "null" file name, and the entry then shows up as a font that can never exist.

getFontFilePath joins getExternalFilesDir("vtbFont") with the name using string concatenation. Android returns null from getExternalFilesDir when shared storage is not mounted, so the result is something like "null/kaishu.ttf". That is a relative path that points nowhere. I would rather fall back to a "vtbFont" folder under getFilesDir(), and create it so later writes have a parent directory. The other option is to return null and make every caller check for it, which spreads the problem around. When the external directory exists, the returned string stays exactly what it is today, since concatenating a File uses its path.

In loadFontList, a null parse result becomes an empty list. I then build a fresh result list and skip null entries and entries whose name is null or blank. The list I return therefore holds only entries with a real path. The existing comment about overwriting paths stays, and I extend it to mention the skipping. I leave malformed JSON alone: Gson throws for that, and it points to a broken asset, not a missing one.

Examples: with an empty asset the current code throws, and the new code returns an empty list, so the adapter is simply cleared. With entries named "kaishu.ttf" and "", the current code returns both, the second with a path ending in the directory separator. The new code returns only "kaishu.ttf" with its usual path. A test should cover a nameless entry being dropped, and should check that getFontFilePath(app(), "kaishu.ttf") still matches the external directory path when that directory exists.

@@ -100,17 +100,34 @@
 
     public static List<TypeFaceEntity> loadFontList(Context context){
         List<TypeFaceEntity> fontList=new Gson().fromJson(VTBStringBaseUtils.getJson("myfont.json", context), new TypeToken<List<TypeFaceEntity>>(){}.getType());
+        List<TypeFaceEntity> result=new ArrayList<>();
+        // A missing or empty "myfont.json" makes Gson return null; treat it as no fonts.
+        if (fontList==null){
+            return result;
+        }
         // Each entry's font path is overwritten from its name, whatever the JSON held. The file
-        // itself is not checked.
+        // itself is not checked. Null entries and entries without a name are skipped, since no
+        // path can be built for them.
         for (TypeFaceEntity typeFaceEntity:fontList) {
+            if (typeFaceEntity==null || typeFaceEntity.getName()==null || typeFaceEntity.getName().trim().isEmpty()){
+                continue;
+            }
             typeFaceEntity.setFontPath(getFontFilePath(context,typeFaceEntity.getName()));
+            result.add(typeFaceEntity);
         }
-        return fontList;
+        return result;
     }
 
     public static String getFontFilePath(Context mContext,String fontName){
         // The path is the app-specific external "vtbFont" directory joined with the font name.
-        return mContext.getExternalFilesDir("vtbFont")+File.separator+fontName;
+        // When external storage is unavailable getExternalFilesDir returns null, so fall back to
+        // a "vtbFont" directory under the internal files directory instead of a "null" path.
+        File fontDir=mContext.getExternalFilesDir("vtbFont");
+        if (fontDir==null){
+            fontDir=new File(mContext.getFilesDir(),"vtbFont");
+            fontDir.mkdirs();
+        }
+        return fontDir+File.separator+fontName;
     }
 
 }
